Deleting a file or directory tree can fail without anyone knowing. If an entry cannot be renamed, it simply stays. If one nested entry cannot be removed, the directory around it ends up under an odd name with digits appended, where a second attempt never finds it.

Deletion should still work when renaming does not, and whatever cannot be removed should keep its name. Callers that delete paths or make directories should be able to tell whether it worked. Creating a file should fail with an IOException naming the parent directory when that cannot be made, and the directory log should distinguish a failed delete.

The heart of the problem is the end of deleteRecursively. It builds a File from the absolute path plus System.currentTimeMillis(), calls renameTo, ignores the Boolean that comes back, and then calls delete() on the new name. Everything depends on the rename having worked. When it has not, the delete is aimed at a path that does not exist, returns false, and that false is dropped too. The entry sits where it was and the function returns as though it were done.

A concrete input makes this plain. Take a file whose name is 250 characters long, on a filesystem that allows 255 bytes per name, which is the usual limit. The millisecond count is 13 digits today, so the target name is 263 characters and the rename is refused. Under the present lines the file survives, although a plain delete() on its real path would have removed it. With the new lines the refused rename leads to a delete in place, the file goes, and the result is true.

The second weakness is partial failure. The rename is applied at every level of the recursion, directories included, whether or not their children really went away. Say /a/b holds sub, and sub holds y but is not writable, and the clock reads 1700000000000. The file y can be neither renamed nor deleted. Then sub is renamed to sub1700000000000 and its delete fails because y is inside, and b becomes /a/b1700000000000 and fails in the same way.

What is left is a tree under names nobody asked for. Calling deleteRecursively on /a/b again returns at the exists() check, because that path is gone, so the remains are never cleaned up even once the permission is put right. With the new code y fails to delete, sub and b are not touched because they are not empty, and the call returns false. A later attempt on /a/b finds everything where it was.

I want to keep the rename for the entry the caller names. It probably exists so that the path is free at once for a new file or directory, and makeDirectories does exactly that straight after deleting. Nothing recreates the children individually while their parent is on its way out, so renaming each of them buys nothing and doubles the filesystem calls. So children are deleted in place, and only the top entry, once empty, goes through the rename.

One tempting alternative is to rename the top directory first and then delete its contents under the new name. That frees the path sooner, but if the process dies halfway, most of a tree is stranded under a name with digits on it. Emptying first means an interrupted deletion mostly leaves its remains under the original path. The other candidate is the standard library's own deleteRecursively extension on File, which returns a Boolean as well, but it has no rename step, and I do not want to lose that for the recreate case.

The rename itself needs three outcomes instead of one. If the target name is already taken, or renameTo returns false, I fall back to deleting the entry under its own name. If the rename works and the delete works, that is success. If the rename works but the delete does not, which can happen when a directory cannot be listed or something is created inside it meanwhile, I move it back to its own name. I only do that when nothing else has appeared at the original path, since a rename can replace what is there.

Children deserve some care too. The present recursion calls exists() on each child first, and that is false for a symbolic link whose target is missing, so such a link is skipped and its directory can then never be deleted. Going straight to delete() for children removes the link. One stubborn child must not stop its siblings either, because the present loop also carries on, so I record the failure and continue. A delete that returns false because someone else already removed the entry counts as done, which is why the in-place helper also checks exists().

When listFiles returns null there is no way to know what is inside. I do not want to call that a failure outright, because an unreadable but empty directory can still be deleted. Letting the following delete() decide is simpler and more accurate: it succeeds on an empty directory and fails on any other, and that result is what propagates.

With a Boolean available, the functions built on top should use it. deletePath just passes it on. makeDirectories currently returns nothing, so a caller cannot tell a created directory from a refused one. I can reduce it to clearing a file out of the way, then mkdirs(), and answering true if that worked or if the path is a directory anyway. The second half covers an existing directory, where mkdirs() returns false, and another thread getting there first.

createFileWithParents ignores the outcome of makeDirectories and goes on to createNewFile, which then throws an IOException about the file when the actual trouble is the parent. It already declares IOException, so throwing one that carries the parent's absolute path stays within its contract. It only happens when the parent is still not a directory, a state in which createNewFile could not have succeeded.

In ensureDirectory the failure text after replacing a file is always "has same name file, mkdirs fail", even when the real cause is that the file could not be removed. I keep calling mkdirs() whatever the deletion reports, since the path may be free even then, and choose the message from the deletion result only when mkdirs() fails. It still logs and returns the same File, so the bitmap cache, which passes false for rmIfIsFile, never reaches this branch at all.

Compatibility looks safe. Going from Unit to Boolean on deleteRecursively, deletePath and makeDirectories still compiles for callers that ignore the value, and the share and audio code calls makeDirectories purely as a statement. The share helper chains clearFile for its File, so I leave that signature alone and have the header comment say that it gives no result. The header also has to mention the new return values and the additional IOException.

Tests on a temporary directory should pin down the following. A nested tree is removed and gives true, and so does a path that never existed. A file with a 250-character name is really gone afterwards. A tree with an undeletable entry gives false, keeps its original names, leaves no sibling with digits appended, and loses its other entries. makeDirectories gives true over an existing file and an existing directory alike, and createFileWithParents under an unwritable location throws an IOException whose message contains the parent path. The permission cases need a user who is not root, otherwise the deletions simply succeed.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for choosing app storage directories, appending text, creating directories
  * and files, and deleting trees. Deletion goes through deleteRecursively, which ensureDirectory,
- * makeDirectories, clearFile and deletePath all reuse. appendText and createNoMediaFile swallow
- * errors, and ensureDirectory only logs them. createFileWithParents declares IOException and lets
+ * makeDirectories, clearFile and deletePath all reuse. deleteRecursively, deletePath and
+ * makeDirectories return whether they succeeded; clearFile returns its file and gives no result.
+ * appendText and createNoMediaFile swallow errors, and ensureDirectory only logs them.
+ * createFileWithParents throws IOException when the parent directory cannot be made, and lets
  * createNewFile's failure through.
  */
 package unnamed
@@ -77,9 +79,13 @@
 
             isFile -> {
                 if (rmIfIsFile) {
-                    deleteRecursively(this)
+                    val deleted = deleteRecursively(this)
                     if (!mkdirs()) {
-                        failMessage = "has same name file, mkdirs fail"
+                        failMessage = if (deleted) {
+                            "has same name file, mkdirs fail"
+                        } else {
+                            "has same name file, delete fail"
+                        }
                     }
                 } else {
                     failMessage = "has same name file"
@@ -98,8 +104,8 @@
         if (parentFile != null) {
             // The parent goes through makeDirectories, which also replaces a file sitting at the
             // parent path.
-            if (!parentFile.isDirectory) {
-                makeDirectories(parentFile)
+            if (!parentFile.isDirectory && !makeDirectories(parentFile)) {
+                throw IOException("Cannot create parent directory: ${parentFile.absolutePath}")
             }
         }
         // createNewFile returns false if the file already exists.
@@ -126,13 +132,16 @@
         return this
     }
 
-    fun makeDirectories(dir: File) {
-        if (!dir.exists()) {
-            dir.mkdirs()
-        } else if (dir.isFile()) {
+    /**
+     * Creates this directory and its parents, replacing a regular file at the same path. Returns
+     * true when the path is a directory afterwards.
+     */
+    fun makeDirectories(dir: File): Boolean {
+        if (dir.isFile()) {
             deleteRecursively(dir)
-            dir.mkdirs()
-        }
+        }
+        // mkdirs returns false for a directory that already exists.
+        return dir.mkdirs() || dir.isDirectory()
     }
 
     fun File.clearFile(): File {
@@ -140,28 +149,61 @@
         return this
     }
 
-    fun deleteRecursively(fileOrDirectory: File) {
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true when nothing is left,
+     * which includes a path that did not exist. After a failure the remaining entries keep their
+     * own names where possible, so a later call can find them again.
+     */
+    fun deleteRecursively(fileOrDirectory: File): Boolean {
         if (!fileOrDirectory.exists()) {
-            return
-        }
-        if (fileOrDirectory.isDirectory()) {
-            val childFiles = fileOrDirectory.listFiles()
-            // listFiles returns null on an I/O error, in which case no children are removed.
-            if (childFiles != null && childFiles.isNotEmpty()) {
-                for (childFile in childFiles) {
-                    deleteRecursively(childFile)
-                }
-            }
+            return true
         }
         // Children are removed first because deleting a directory only succeeds when it is empty.
-        // Each entry is renamed to its path plus the current millisecond count, for example /a/b
-        // followed by those digits, and deleted under that name.
-        val toDeleteFile = File(fileOrDirectory.absolutePath + System.currentTimeMillis())
-        fileOrDirectory.renameTo(toDeleteFile)
-        toDeleteFile.delete()
-    }
-
-    fun deletePath(path: String) {
-        deleteRecursively(File(path))
+        if (fileOrDirectory.isDirectory() && !deleteChildren(fileOrDirectory)) {
+            return false
+        }
+        return deleteRenamed(fileOrDirectory)
+    }
+
+    private fun deleteChildren(directory: File): Boolean {
+        // listFiles returns null on an I/O error. Deleting the directory itself then decides the
+        // outcome, since that fails unless it is empty.
+        val childFiles = directory.listFiles() ?: return true
+        var allDeleted = true
+        for (childFile in childFiles) {
+            // A child that cannot be removed does not stop the others.
+            val emptied = !childFile.isDirectory() || deleteChildren(childFile)
+            if (!emptied || !deleteInPlace(childFile)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    private fun deleteRenamed(entry: File): Boolean {
+        // The entry is renamed to its path plus the current millisecond count, for example /a/b
+        // followed by those digits, and deleted under that name. Without a rename it is deleted
+        // under its own name.
+        val toDeleteFile = File(entry.absolutePath + System.currentTimeMillis())
+        if (toDeleteFile.exists() || !entry.renameTo(toDeleteFile)) {
+            return deleteInPlace(entry)
+        }
+        if (toDeleteFile.delete()) {
+            return true
+        }
+        // The old name is given back unless something new has taken it.
+        if (!entry.exists()) {
+            toDeleteFile.renameTo(entry)
+        }
+        return false
+    }
+
+    private fun deleteInPlace(entry: File): Boolean {
+        // An entry that something else removed in the meantime counts as deleted.
+        return entry.delete() || !entry.exists()
+    }
+
+    fun deletePath(path: String): Boolean {
+        return deleteRecursively(File(path))
     }
 }
